The home UI tests repeat long cast chains in several places to tap a tab in a tab strip and to reach the list inside a pager page. This makes the tests hard to read and easy to get wrong when a new tab test is added. The tab taps and page-list lookups should read as simply as the existing row and list lookups, and every check should stay exactly as it is.

Three tests tap a tab by casting the tab layout to ViewGroup, taking child 0 (the strip) and casting again, then clicking a child at an index. The news test does it on R.id.tabLayout with index 1. The project detail test does it on R.id.sliding_tab with index 3, and the company test on R.id.sliding_tab with index 1. Two of those tests also reach a fragment's list with the same chain: cast the pager adapter to FragmentPagerAdapter, call getItem, take its view, find R.id.recycle_view, then pass it to laidOut. The layout detail that child 0 is the strip is explained only in one comment in the news test, so the other two copies have no explanation.

The file already wraps similar lookups in small static helpers, such as list, row, started and search. I follow that pattern with two more. tapTab takes an activity, a tab layout id and an index. pageList takes a ViewPager and a page index and returns the laid-out list. Each helper holds the cast chain and its explanation once. I keep the helpers generic over the layout id rather than hard-coding sliding_tab, because the news screen uses tabLayout.

Behaviour must not change. tapTab(detail, R.id.sliding_tab, 3) clicks the same view as the old expression, so the pager still moves to item 3 and the next assert still expects 3. pageList(pager, 1) returns the same laidOut RecyclerView, so the news list still waits for 2 rows and the company list still asserts 3. The helpers fail the same way as the inline code: a missing id gives a NullPointerException, and a page whose fragment has no view does too. The comments that explained the strip and the page lookup move into the helpers' javadoc. The detail test's comment says "Child 3", so I reword it to say tab 3 to match the call.

The news test's local `ViewGroup tabs` variable goes away because it was only used for the one click. The detail test's `ViewPager tabs` stays, and nothing else refers to the removed local.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Child 0 of a tab layout is the strip that holds the tab views, so clicking strip child index
+     * selects that tab the way a finger on it would.
+     */
+    private static void tapTab(Activity a, int tabLayoutId, int index) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Reaches the recycle_view inside the fragment behind the given pager page and lays it out, so
+     * its item count and view holders reflect the loaded rows.
+     */
+    private static RecyclerView pageList(ViewPager pager, int index) {
+        return laidOut((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycle_view));
+    }
+
+    /**
      * getNextStartedActivity removes the Intent from the shadow's queue, so a second call returns
      * the following launch, or null if nothing else was started.
      */
@@ -177,14 +193,11 @@
         // no adapter until the categories arrive.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertTrue(texts(news).containsAll(Arrays.asList("政策解读", "移民资讯", "留学动态")));
-        // Child 0 of the tab layout is the strip that holds the tab views. Clicking strip child 1
-        // selects the second tab, which moves the pager to item 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        // Clicking tab 1 selects the second tab, which moves the pager to item 1.
+        tapTab(news, R.id.tabLayout, 1);
         assertEquals(1, pager.getCurrentItem());
-        // getItem(1) reaches the fragment behind the second tab and its view's list. That list is
-        // laid out so that its item count reflects the loaded rows.
-        RecyclerView second = laidOut((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycle_view));
+        // Page 1 is the fragment behind the second tab, and its list is the one that loads.
+        RecyclerView second = pageList(pager, 1);
         waitFor(() -> second.getAdapter().getItemCount() == 2);
 
         // ib_right opens the search screen with INTENT_REQUEST_TYPE 2. The next line passes that
@@ -260,8 +273,8 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("环球移民咨询有限公司", "投资80万美元，全家获得美国绿卡",
                 "预约合作 张伟 13800000000", "项目介绍", "申请条件", "费用明细", "办理流程")));
         ViewPager tabs = detail.findViewById(R.id.viewpager);
-        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(3).performClick();
-        // Child 3 of the sliding tab strip is the fourth tab, and it moves the pager to item 3.
+        tapTab(detail, R.id.sliding_tab, 3);
+        // Tab 3 of the sliding tab strip is the fourth tab, and it moves the pager to item 3.
         assertEquals(3, tabs.getCurrentItem());
         assertTrue(texts(detail).containsAll(Arrays.asList("签约评估", "转永久绿卡")));
         assertFalse(texts(detail).contains("订单")); // the tab pages carry no title of their own
@@ -340,11 +353,11 @@
         assertTrue(texts(company).containsAll(Arrays.asList("员工数: 120人", "020-38881234", "分支机构城市: 1个 ",
                 "保证金: 200,000.00人民币", "公司介绍", "主营项目", "工商信息")));
         ViewPager pager = company.findViewById(R.id.viewpager);
-        ((ViewGroup) ((ViewGroup) company.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick();
+        tapTab(company, R.id.sliding_tab, 1);
         assertEquals(1, pager.getCurrentItem());
         // The second company tab lists the company's projects. Its first row opens the project
         // detail page with id "1".
-        RecyclerView projects = laidOut((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycle_view));
+        RecyclerView projects = pageList(pager, 1);
         assertEquals(3, projects.getAdapter().getItemCount());
         projects.findViewHolderForAdapterPosition(0).itemView.performClick();
         next = shadowOf(company).getNextStartedActivity();
